The splash screen can leave users stuck or open a screen at the wrong time. If the token check answers with a status other than 0 or 1, nothing happens and the splash stays forever. A successful response without a body crashes it. If the user leaves the splash before the short delay ends, or while the check is still running, the app still opens the login or main screen afterwards. The splash should take exactly one route per launch: a valid token opens the main screen, and every other outcome opens login. Nothing should open once the splash is gone.

Today the splash hands its routing to a delayed `Runnable` and a Retrofit callback, and neither is tied to the activity's lifetime. `animationLogo` and `animationWifi` each create a fresh `new Handler()` and post an anonymous task with a 500 ms delay. Nothing keeps a reference to that task, so nothing can take it back. When it fires, `CheckToken` enqueues `checktoken(token)` without keeping the returned `Call`, so that request cannot be cancelled either.

The routing inside `CheckToken` has two gaps of its own. The comment above it admits the first: the callback only handles a body status of 1, which goes to `FeatureActivity`, and 0, which goes to `LoginActivity`. Any other status falls through both branches, and the splash stays on screen with no way forward except Back. The second gap is that `response.body()` is read twice with no check. A successful response with an empty body therefore throws a `NullPointerException` on `getStatus()` and crashes the launch.

On top of that, the same four lines appear four times: build an intent, set `FLAG_ACTIVITY_NO_ANIMATION`, `startActivity`, `finish()`. That copying is why no branch can tell whether another route has already been taken. It is also why a missing case goes unnoticed.

I want one place that decides where to go and one place that performs the move. The move becomes a private helper that takes the target activity class. It starts that activity without animation and calls `finish()`, exactly as each branch does today. A `routed` flag, together with an `isFinishing()` check, makes sure only the first call does anything. The decision in `onResponse` becomes a short rule. If the response is successful, has a body and that body's status is 1, go to `FeatureActivity`. Everything else goes to `LoginActivity`. That covers status 0, unknown statuses, a null body and HTTP errors. `onFailure` goes to login as it does now. For an unknown status I log the value under the existing `tokensplashactivity` tag, so it is visible in development without changing what the user sees.

Sending unknown statuses to login, rather than showing an error or retrying, matches what the code already does for an HTTP error or a network failure. A token the server cannot clearly confirm is treated as not valid. Login is the screen where the user can recover by signing in again, so it is the safe fallback. A retry loop would add new behaviour and new timing to a screen meant to last half a second.

For the lifecycle part, I keep a single main-thread `Handler`, built with `Looper.getMainLooper()` so it does not depend on which thread creates the activity. That needs the `Looper` import. I also keep the pending `Runnable` in a field and the in-flight `Call<TokenResponse>` in another. A small `scheduleRoute` method removes any route still pending, stores the new one and posts it with the same 500 ms delay, now named as a constant. Both `animationLogo` and `animationWifi` go through it. A new `onDestroy` removes the pending route from the handler and cancels the call before calling `super.onDestroy()`.

I chose `onDestroy` rather than `onPause` or `onStop`. Pausing and resuming would mean rescheduling the route on return, and that logic is easy to get wrong. Pressing Back on the splash finishes it, and `onDestroy` follows. That is the case where starting another screen is clearly wrong. `onResume` stays as it is.

One detail of Retrofit matters here. When a call is cancelled, its callback still runs, through `onFailure` with a cancellation exception. Under the present `onFailure`, cancelling would itself start `LoginActivity` from a destroyed splash, which is exactly what I am trying to prevent. So both callbacks first return early when `call.isCanceled()` is true. The helper's `isFinishing()` and `routed` checks protect anything that still gets through. If `CheckToken` is called while an earlier check is still running, it also cancels that earlier call, so only the latest answer counts.

`scheduleRoute` replacing the pending task also fixes a quieter problem in the update path. `checkToUpgradeLastestVersion1` calls `animationLogo` from the dialog's negative button, from the no-update branch and from its catch block. If that method and `onCreate` both scheduled a route, the current code would queue two token checks and could open two screens. With one stored route, a second call replaces the first. The update method itself needs no change, because it keeps calling `animationLogo` exactly as before.

The demo-credential path in `animationWifi` keeps its current behaviour. It starts `LoginActivity` without `finish()`, and the comment saying so stays true. The only difference is that its task now goes through `scheduleRoute`, so it is also cancelled if the splash is destroyed during the delay. I leave the public `changActivity` untouched. It is not part of the delayed flow, and routing it through the one-shot helper could turn a later call into a no-op for anyone who relies on it.

Two examples make the difference concrete. First, suppose the server answers HTTP 200 with status 2. Under the present lines neither `if` branch matches, no intent is started and the user looks at the splash indefinitely. Under the new lines the body is non-null and its status is not 1, so the status is logged and `LoginActivity` opens with the splash finished. Second, suppose the user presses Back 200 ms after launch. Today the anonymous task still fires at 500 ms, calls `CheckToken`, and when the answer arrives opens `FeatureActivity` or `LoginActivity` in front of whatever the user went to. With the change, `onDestroy` removes the pending route before it runs, so no request is sent and no screen opens. If Back comes while the request is in flight, `onDestroy` cancels it and the callback returns early because `call.isCanceled()` is true.

A successful response with a null body no longer crashes. `body` is null, the status check is skipped and login opens. A valid token with status 1 takes the same route as before: `FeatureActivity`, no animation, splash finished. The header comment at the top of the class says the splash opens one screen or the other "based on the answer". I expand it to state that only a confirmed token reaches `FeatureActivity` and that leaving the splash cancels what is pending. The comment above `CheckToken` currently says other statuses start nothing, so it must be rewritten to describe the new rule.

`BaseActivity` launches this screen by intent, and an existing Robolectric test already checks that `SplashActivity` is the next activity started. So the same tooling can cover the new behaviour. A test should pin down three things. Destroying the splash before the main looper reaches the delay starts no activity. A response with an unknown status, or with no body, starts `LoginActivity`, and the splash is finishing afterwards. A cancelled call starts nothing. Another useful check is that calling `animationLogo` twice leads to a single started activity, which the `routed` flag guarantees even if two answers arrive.

I leave everything else alone: the token and credential reads, the language loading, the `is_check_update` reset, the version check and the way `MyApp.token` is filled. The request still sends the same token, so nothing the server relies on changes.

@@ -3,7 +3,9 @@
  * the "is_check_update" flag, reads the remembered credentials and any stored token, and copies
  * the token into MyApp.token. If the remembered username and password equal a fixed pair, it opens
  * LoginActivity after 500 ms. Otherwise, after 500 ms it asks the server whether the token is
- * valid and opens FeatureActivity or LoginActivity based on the answer.
+ * valid. Only a confirmed token opens FeatureActivity; every other answer, error or failure opens
+ * LoginActivity, and at most one screen is opened. Leaving the splash before then cancels the
+ * pending route and the request, so nothing opens afterwards.
  * checkToUpgradeLastestVersion1 compares the installed version with the latest one and can show an
  * update dialog before it continues to the same token check.
  */
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.concurrent.ExecutionException;
@@ -39,6 +42,29 @@
      */
     private String token = "";
 
+    /**
+     * Delay before the splash moves on, so the layout is shown at least this long.
+     */
+    private static final long SPLASH_DELAY_MS = 500;
+
+    /**
+     * Main-thread handler that runs the delayed route. onDestroy removes whatever is still pending,
+     * so leaving the splash during the delay opens nothing.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRoute;
+
+    /**
+     * The token check in flight, cancelled in onDestroy so its answer cannot open a screen after the
+     * splash is gone.
+     */
+    private Call<TokenResponse> tokenCall;
+
+    /**
+     * Set once a route has been taken, so the splash never opens a second screen.
+     */
+    private boolean routed = false;
+
 
     public SplashActivity() {
     }
@@ -76,22 +102,36 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the delayed route and the token check, so nothing starts from a destroyed splash.
+        if (pendingRoute != null) {
+            handler.removeCallbacks(pendingRoute);
+            pendingRoute = null;
+        }
+        if (tokenCall != null) {
+            tokenCall.cancel();
+            tokenCall = null;
+        }
+        super.onDestroy();
+    }
+
 
     private void animationLogo() {
-        // The Handler is created on the main thread in onCreate, so the delayed task runs there
-        // after 500 ms while the splash layout stays on screen.
-        new Handler().postDelayed(new Runnable() {
+        // Runs on the main thread after SPLASH_DELAY_MS while the splash layout stays on screen.
+        // Calling it again, for example after the update dialog, replaces the pending task instead
+        // of queuing a second token check.
+        scheduleRoute(new Runnable() {
             @Override
             public void run() {
                 Log.d("SplashActivityLog", "Vào luồng activity");
                 CheckToken(token);
-
-            }
-        }, 500);
+            }
+        });
     }
 
     private void animationWifi() {
-        new Handler().postDelayed(new Runnable() {
+        scheduleRoute(new Runnable() {
             @Override
             public void run() {
                 Log.d("SplashActivityLog", "Vào luồng Login");
@@ -100,7 +140,18 @@
                 Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
                 startActivity(intent);
             }
-        }, 500);
+        });
+    }
+
+    /**
+     * Replaces any pending route with the given one and runs it after SPLASH_DELAY_MS.
+     */
+    private void scheduleRoute(Runnable route) {
+        if (pendingRoute != null) {
+            handler.removeCallbacks(pendingRoute);
+        }
+        pendingRoute = route;
+        handler.postDelayed(route, SPLASH_DELAY_MS);
     }
 
 
@@ -117,42 +168,58 @@
 
     public void CheckToken(String token) {
         Log.d("tokensplashactivity", "check token");
-        // Routes by the status in the response body: 1 opens FeatureActivity and 0 opens
-        // LoginActivity. An HTTP error or a network failure also opens LoginActivity. Any other
-        // status value starts nothing, and the splash stays on screen. Each route calls finish(),
-        // so Back does not return to the splash.
-        API.getAPILoginService().checktoken(token).enqueue(new Callback<TokenResponse>() {
+        // Routes by the status in the response body: 1 opens FeatureActivity. Status 0, any other
+        // status, a missing body, an HTTP error and a network failure all open LoginActivity, so the
+        // splash never stays on screen waiting. A new check cancels one still in flight, and an
+        // answer to a cancelled check is ignored. Each route calls finish(), so Back does not
+        // return to the splash.
+        if (tokenCall != null) {
+            tokenCall.cancel();
+        }
+        tokenCall = API.getAPILoginService().checktoken(token);
+        tokenCall.enqueue(new Callback<TokenResponse>() {
             @Override
             public void onResponse(Call<TokenResponse> call, Response<TokenResponse> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().getStatus() == 1) {
-                        Intent intent = new Intent(SplashActivity.this, FeatureActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                        finish();
-                    } else if (response.body().getStatus() == 0) {
-                        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                        finish();
+                if (call.isCanceled()) {
+                    return;
+                }
+                TokenResponse body = response.isSuccessful() ? response.body() : null;
+                if (body != null && body.getStatus() == 1) {
+                    openNext(FeatureActivity.class);
+                } else {
+                    if (body != null && body.getStatus() != 0) {
+                        Log.d("tokensplashactivity", "unknown status " + body.getStatus());
                     }
-                } else {
-                    Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    finish();
+                    openNext(LoginActivity.class);
                 }
             }
 
             @Override
             public void onFailure(Call<TokenResponse> call, Throwable t) {
-                Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                finish();
+                // Cancelling the call in onDestroy also lands here; that is not a real failure.
+                if (call.isCanceled()) {
+                    return;
+                }
+                openNext(LoginActivity.class);
             }
 
         });
+    }
+
+    /**
+     * Opens the given screen without a transition animation and finishes the splash, so Back does
+     * not return to it. Only the first call takes effect, and nothing opens once the splash is
+     * finishing.
+     */
+    private void openNext(Class<?> target) {
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        Intent intent = new Intent(SplashActivity.this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        finish();
     }
 
     @Override
